The coupon center can keep showing coupon information that no longer applies. When a refresh or claim brings back an empty list, the previous coupons stay on screen with working buttons, as if they were still on offer. Within a row, a coupon whose usage type is not one of the three known ones can carry the type label of whichever coupon used that row before. The screen should always reflect the latest list: no rows when it is empty, and no type label when the type is unknown. If no list arrives at all, the current rows should stay.

The observer on mCouponListLiveData stops both loading indicators and then tests it.isNullOrEmpty(). The branch for a null or empty list does nothing, so only a list with at least one coupon reaches initCommonRecyclview. That treats two different situations as one. A null carries no information about the coupons, whereas an empty list says that there are none. Ignoring the second leaves the rows of the previous list in place. Because each row's button calls receiveCoupon or opens CanUseCouponGoodActivity, the user can still act on coupons that are gone.

The row binding has a smaller form of the same fault. The when on item.usageType calls setText on R.id.tv_type for 1, 2 and 3 and has no else branch. Row views are recycled, so a view that is bound to any other value keeps the text from its previous coupon. The label then describes the wrong item, and which wrong label appears depends on how the user scrolled.

For the list, I want the observer to skip only null and to pass everything else, including an empty list, to initCommonRecyclview. The rows then always come from one path. Hiding the widget for an empty list would be an alternative, but the old rows and their scroll position would survive behind it. A hidden list that is still scrolled down could also interfere with the pull gesture of mSwipeRefreshLayout. Giving the widget the empty data avoids keeping that second state in step.

That path needs one more correction. The function currently casts with dataEntityList as MutableList<Coupon.Payload.Content>. Kotlin's emptyList() returns a read-only object, and on the JVM that cast throws a ClassCastException for it. Until now an empty list never got this far, so the cast could not fail in that way. Using toMutableList() gives the widget a real mutable list in every case. It is a shallow copy, so the rows still bind the same Coupon.Payload.Content instances, and the order stays as posted. The widget no longer shares the list object with the view model, which should probably not matter, since new data arrives through the observer.

For the label, I prefer to let the when produce the text and to call setText once after it. With an else branch that yields an empty text, every bind writes tv_type, whatever the value is. Hiding the view with setGone would also remove the stale label, but it could shift the rest of the row, and every known type would then have to show the view again. The texts for 1, 2 and 3 keep their present string resources.

Two examples show the difference. Suppose three coupons are on screen and a pull-to-refresh posts an empty list. Today the spinner stops and the three rows remain; afterwards the widget receives a list of size 0 and should show no rows. Suppose next that a view last showed a coupon with usageType 1 and is now bound to one with usageType 4. Today tv_type still reads R.string.string_hdzyj; afterwards it is blank.

Some points still have to be checked. An empty first load now also builds the widget, with no rows, where today the build is skipped. CommonRecyclview probably accepts an empty list, but that should be confirmed on a device, both on first load and after rows have been shown. It also matters what GetCouponCenterVM posts when a request fails. If it posts an empty list instead of null or nothing, a failed refresh would now clear the rows, and the view model would need its own correction. CommodityLayout and ExpoLayout only start this activity without extras, so they are unaffected.

A test should post a non-empty list followed by an empty one and expect no rows, then post a non-empty list again and expect its rows. Posting null after a non-empty list should leave the rows alone, and the refresh indicator should stop in every case. The empty case should use emptyList() itself, because that is the value that breaks the cast. For the row, binding one holder first with usageType 2 and then with 4 should leave tv_type empty, and binding it with 3 afterwards should show R.string.string_dpzyj.

@@ -2,8 +2,9 @@
  * Shows the coupon center list and lets the user claim or use each coupon. initView sets up the
  * status bar and the refresh colour, then asks GetCouponCenterVM for the list, and pull-to-refresh
  * asks again. The observer in initObserabler receives each list the view model posts, stops both
- * loading indicators, and rebuilds the rows from it. Each row's button either calls receiveCoupon
- * on the view model or opens CanUseCouponGoodActivity.
+ * loading indicators, and rebuilds the rows from it, so an empty list leaves no rows; only a null
+ * list keeps the current ones. Each row's button either calls receiveCoupon on the view model or
+ * opens CanUseCouponGoodActivity.
  */
 package cn.mivilio.android.ui.activity.getCouponCenter
 
@@ -68,13 +69,15 @@
     }
 
     /**
-     * Called again for every non-empty list the view model posts, so each refresh or claim
-     * replaces the rows with the new data.
+     * Called again for every list the view model posts, so each refresh or claim replaces the
+     * rows with the new data. An empty list replaces them with nothing.
      */
     private fun  initCommonRecyclview(dataEntityList:List<Coupon.Payload.Content>){
         mCommonRecyclview
                 .setRecyclerViewType(0)
-                .setDataList(dataEntityList as MutableList<Coupon.Payload.Content>)     //设置数据
+                // Copied, not cast: a read-only list such as emptyList() cannot be cast to
+                // MutableList.
+                .setDataList(dataEntityList.toMutableList())     //设置数据
                 .setItemLayoutId(R.layout.item_conpus)   //设置item对应的布局
                 .setConvertView(object : CommonRecyclview.ConvertCallBack<Coupon.Payload.Content>{
                     // A discount coupon (type 0) with couponValue 8 shows "8" plus the
@@ -91,11 +94,15 @@
                                 holder.setGone(R.id.tv_yjf, false)
                             }
                             //使用类型 1活动专享 2平台/商家通用 3店铺专属
-                            when (item.usageType) {
-                                1 -> holder.setText(R.id.tv_type, getString(R.string.string_hdzyj))
-                                2 -> holder.setText(R.id.tv_type, getString(R.string.string_ptftj))
-                                3 -> holder.setText(R.id.tv_type, getString(R.string.string_dpzyj))
+                            // Any other type gets a blank label, so that a recycled view does not
+                            // keep the label of the coupon it showed before.
+                            val usageTypeText = when (item.usageType) {
+                                1 -> getString(R.string.string_hdzyj)
+                                2 -> getString(R.string.string_ptftj)
+                                3 -> getString(R.string.string_dpzyj)
+                                else -> ""
                             }
+                            holder.setText(R.id.tv_type, usageTypeText)
                             holder.setText(R.id.tv_name, item.couponName)
                             holder.setText(R.id.tv_limit, getString(R.string.string_limit1) + item.condition + getString(R.string.string_string_limit2))
                             // The date range is built from createdTime and updatedTime, each
@@ -128,13 +135,12 @@
 
     override fun initObserabler() {
         mViewModel.mCouponListLiveData.observe(this, androidx.lifecycle.Observer {
-            // Both indicators are cleared on every emission, including an empty one; an empty or
-            // null list leaves the current rows as they are.
+            // Both indicators are cleared on every emission, including an empty or null one.
             mSwipeRefreshLayout.isRefreshing = false
             mLoadingView.remove()
-            if (it.isNullOrEmpty()) {
-
-            } else {
+            // An empty list means that there are no coupons, so it must clear the rows. A null
+            // says nothing about the coupons and leaves the current rows as they are.
+            if (it != null) {
                 initCommonRecyclview(it)
             }
         })
